The test frame reads the structure and data files named on the command line, but nothing from them ever reaches the window, and with no table panel available the centre stays empty. Show the text of both files there instead, so a lab check can see what was loaded.

In jbInit both calls to readXMLFromFile throw their return value away, so the files are read for no visible effect. The last step adds iPan to the content pane. iPan is declared as null and jbInit gives it no value, so the add receives null, and Container.add answers that with a NullPointerException. The exception leaves jbInit after the window listener is registered, so the window can still be closed, but its centre stays empty.

I keep the two results in vStruct and vData and let iPan decide what goes in the centre. If a panel is present it is added exactly as now; otherwise a vertical split pane shows the structure text above the data text. I do not build a UITabellaTablePanel here: nothing around these lines tells me how it takes its structure and data, and a guess would be worse than raw text. Leaving iPan as the switch means the panel takes the centre again as soon as someone supplies it. A split pane suits a small test window because the divider can be dragged, and a resize weight of 0.5 shares spare height between the two parts.

Suppose the two reads return "<a></a>" and "<b/>". Under the present lines both strings are dropped and add(null, BorderLayout.CENTER) throws. Under the new lines the upper area shows "<a></a>", the lower one shows "<b/>", and jbInit finishes normally. If the data read returns an empty string, the lower area is simply blank while the structure text still appears.

The areas are read-only, since this is a view and nothing is written back, and they wrap because the reader joins a file's lines into one long line. The comment at the top speaks only of a panel in the centre, so it has to mention the fallback too. A test should build the frame with two small files and check that the centre component is a split pane whose areas hold the two texts in that order and are not editable. The branch with a real panel still has to be checked once one is wired in.

@@ -1,6 +1,7 @@
 /*
  * Test frame started from main with two file paths. Both files are read as text while the frame is
- * built, and a panel is placed in the centre. Closing the window disposes it and asks the session
+ * built, and the centre holds the table panel or, when there is none, the text of both files.
+ * Closing the window disposes it and asks the session
  * manager to exit with status 0.
  */
 package Telbetix.smeui.uitable;
@@ -16,12 +17,16 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
  * !!! DA NON UTILIZZARE SE NON PER PROVE DI LAB.
  */
 public class ProvaFrame extends JFrame {
 
+	// While this is null the centre shows the text of the two files instead.
 	UITabellaTablePanel iPan =null;
 	
 	String iStructPath = null;
@@ -43,13 +48,27 @@
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(borderLayout1);
 		
-		readXMLFromFile(iStructPath);
-		readXMLFromFile(iDataPath);
+		String vStruct = readXMLFromFile(iStructPath);
+		String vData = readXMLFromFile(iDataPath);
 
 		String[] vStrutturaXML={"Cod","Txt","Tip","Lun","IO","Ogg"};
 
 		addWindowListener(new ProvaFrame_this_windowAdapter(this));
-		this.getContentPane().add(iPan,BorderLayout.CENTER);
+		if (iPan != null) {
+			this.getContentPane().add(iPan,BorderLayout.CENTER);
+		} else {
+			JSplitPane vSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,creaTesto(vStruct),creaTesto(vData));
+			vSplit.setResizeWeight(0.5);
+			this.getContentPane().add(vSplit,BorderLayout.CENTER);
+		}
+	}
+
+	// Wraps the text, because readXMLFromFile joins all lines of a file into one.
+	private JScrollPane creaTesto(String aTesto) {
+		JTextArea vArea = new JTextArea(aTesto);
+		vArea.setEditable(false);
+		vArea.setLineWrap(true);
+		return new JScrollPane(vArea);
 	}
 
 	/**
